The A/B split of three shape detectors can return the wrong code or nothing. After a shape matches, these detectors pick the code from the first road point whose x equals the last column's index. That point does not always belong to the last column. A tie before the first counted result can be picked. So can a point that an overlong earlier column has pushed sideways. The A/B answer should always follow the raw result that opened the last counted column. Ties and the way long columns are drawn should have no effect on it.

Three detectors decide between an A and a B code: detectPatternOne, detectPatternTwo and detectPatternFour. In each, once history matches the shape, the method takes the last history index as a column number. It scans bigRoadDataList for the first RoadPoint whose getX() equals that number and reads that point's getType(). Raw results 1 to 4 then give the A code and 5 to 8 give the B code. The comment in detectPatternOne says so plainly: if the first match is a 9-12 point, or nothing matches, the method returns 0.

The weak spot is the link between the two coordinate systems. history is counted per columnIndex. A point's x is where it is drawn, and that is not the same thing. detectPatternThree and detectPatternFive never look at points, so they are safe. The other three assume that the first point drawn at x equal to the last history index opened the last counted column. That assumption fails in at least two ways.

The first is a tie before any counted result. Ties skip the counting block, and the comment there says they add no count and leave lastType unchanged. They still become points. Before anything is counted, columnIndex is 0, so such a tie is probably drawn at x 0. Take the input 9, 1, 1, 1, 1. The tie adds nothing to history, and the four 1s fill column 0, so history is [4]. detectPatternOne sees a last count of 4 and scans for x equal to 0. The first point there is the tie, with type 9, so the method returns 0. analyze returns [0, 0, 0, 0, 0], although the only column is four results of 1 and should give patternOneA, which is 1.

The second case is a column that runs past its row limit and turns right. The turn branch probably keeps counting into history at the old columnIndex while drawing the extra points one x further on. Take 101 results of 5 followed by four results of 1. The likely outcome is history [101, 4], with the 101st point of 5 drawn at x 1, ahead of the 1s in list order. The scan for x equal to 1 then finds a type 5 point, and detectPatternOne returns patternOneB, 2, for a column of 1s. This case needs long runs, but the same lookup sits in all three detectors, so patterns two and four have the same flaw.

The leading-tie case can only hit pattern one. Patterns two and four need at least four and three columns, so their last column is never column 0. The turned-column case can hit all three. One fix covers both.

A narrower fix is possible: skip points of type 9 to 12 in the scan, or compare getY() as well. That handles the tie but not the turned column. To handle the turned column the detectors would have to re-derive the layout rules from drawn coordinates, which copies toRoadCell's logic in a second place. I would rather record the fact where it is already known. At the moment toRoadCell first adds a history entry for a columnIndex, it holds the raw result that opened that column.

So I add a second list, columnResults, next to history. toRoadCell appends result to it inside the same branch that appends the 0 to history. The two lists therefore always have the same length, and index i in each describes the same counted column. Only non-tie results reach that branch, so columnResults never holds 9 to 12. When the turn branch jumps columnIndex to start a new same-type column, a new history entry is created and the opening result is recorded with it.

buildHistory already clears history at the start of every call, including null or empty input, so stale counts cannot reach the detectors. columnResults has to be cleared there too. Otherwise a second analyze call on the same instance would leave it longer than history, so its indexes would no longer match history's columns. I clear it right after history and extend the comment to name both lists.

The A/B choice that now appears three times becomes one private helper, resolveByLastColumn. It takes the A and B codes, reads the last entry of columnResults, and maps 1 to 4 to A and 5 to 8 to B. It keeps the existing 0 fallback for an empty list or an unexpected value. The detectors keep their shape tests and reduce to a single call. They keep their bigRoadDataList parameter, as detectPatternThree and detectPatternFive already do without using it, so analyze needs no change.

Every detector still checks history's length and shape before calling the helper, so a non-empty history is already guaranteed when the helper runs. The empty check in the helper is only a guard. Each history column is created together with its columnResults entry, so the helper never sees a missing entry. The 9-12 branch of the old comment can no longer occur, and that comment goes away with the loop it described.

With the new code, 9, 1, 1, 1, 1 gives history [4] and columnResults [1]. detectPatternOne matches on length 4 and returns patternOneA, so analyze returns [1, 0, 0, 0, 0] instead of [0, 0, 0, 0, 0]. The long-run case gives columnResults [5, 1], so the first element becomes 1 instead of 2. Plain inputs without ties or turns give the same answers as before. For example, 5, 5, 5, 5 gives columnResults [5] and still returns patternOneB, 2. In those inputs the first point at the last x always was the column's opening point.

Several comments become false and have to be corrected. The class comment says the detectors read only history and the point list. The comment above the return codes says the code is chosen by the point found in the last column. The comments in buildHistory and above the history counting in toRoadCell need to mention the new list. The RoadPoint list is still built and returned to analyze exactly as before. The service that calls analyze gets the same int[] of five codes in the same order.

A test should pin down the leading-tie case. 9, 1, 1, 1, 1 must yield 1 in position 0, and 9, 5, 5, 5, 5 must yield 2. It should include a long run followed by a short opposite column of length four, checking that the code follows the short column. It should call analyze twice on one instance, first with a matching input and then with null, and expect five zeros the second time. That shows history is reset.

@@ -1,10 +1,12 @@
 /*
  * Lays a sequence of raw results from 1 to 12 out as grid points arranged in columns, then checks
  * the column lengths against five fixed shapes. analyze first calls buildHistory, which resets the
- * layout state and passes each result through toRoadCell. That step fills both the RoadPoint list
- * and the per-column counts in history. The five detect methods then read only history and that
- * list, so they depend on buildHistory having run earlier in the same call. Layout state is kept
- * in instance fields and is overwritten by each analyze call.
+ * layout state and passes each result through toRoadCell. That step fills the RoadPoint list, the
+ * per-column counts in history and, in columnResults, the raw result that opened each column. The
+ * five detect methods then read nothing but history and columnResults, so they depend on
+ * buildHistory having run earlier in the same call. The RoadPoint list is still returned to
+ * analyze, but no detector scans it. Layout state is kept in instance fields and is overwritten by
+ * each analyze call.
  */
 package com.belsator.sound;
 
@@ -15,8 +17,8 @@
 public class RoadPatternAnalyzer {
 
     /**
-     * These are the detectors' return codes, 1 to 8. Where there is an A/B pair, the raw result of
-     * the point found in the last column decides which one is returned.
+     * These are the detectors' return codes, 1 to 8. Where there is an A/B pair, the raw result
+     * that opened the last counted column decides which one is returned.
      */
     private static int patternOneA = 1;
 
@@ -55,6 +57,9 @@
 
     /** 记录每列的个数 */
     ArrayList<Integer> history = new ArrayList<Integer>();;
+
+    /** 记录每列开列时的原始结果，与history按列一一对应 */
+    ArrayList<Integer> columnResults = new ArrayList<Integer>();
 
     /**
      * 根据路单计算五种走势模式<br>
@@ -90,23 +95,8 @@
         }
 
         if (history.get(history.size() - 1) >= 4) {
-            int oneLongColumn = history.size() - 1;
-            int oneLongType = 0;
-            // Takes the type of the first point whose x coordinate equals the last history index.
-            // Raw results 1-4 give patternOneA and 5-8 give patternOneB. If the first match is a
-            // 9-12 point, or no point matches, the method returns 0.
-            for (int j = 0; j < bigRoadDataList.size(); j++) {
-                if (bigRoadDataList.get(j).getX() == oneLongColumn) {
-                    oneLongType = bigRoadDataList.get(j).getType();
-                    break;
-                }
-            }
-
-            if ((oneLongType == 1) || (oneLongType == 2) || (oneLongType == 3) || (oneLongType == 4)) {
-                return patternOneA;
-            } else if ((oneLongType == 5) || (oneLongType == 6) || (oneLongType == 7) || (oneLongType == 8)) {
-                return patternOneB;
-            }
+            // A raw result of 1-4 opening the last column gives patternOneA, 5-8 gives patternOneB.
+            return resolveByLastColumn(patternOneA, patternOneB);
         }
 
         return 0;
@@ -128,19 +118,7 @@
                 && (history.get(history.size() - 3) == 2)
                 && (history.get(history.size() - 2) == 1)
                 && (history.get(history.size() - 4) == 1)) {
-            int towDragoonsColumn = history.size() - 1;
-            int towDragoonsType = 0;
-            for (int k = 0; k < bigRoadDataList.size(); k++) {
-                if (bigRoadDataList.get(k).getX() == towDragoonsColumn) {
-                    towDragoonsType = bigRoadDataList.get(k).getType();
-                    break;
-                }
-            }
-            if ((towDragoonsType == 1) || (towDragoonsType == 2) || (towDragoonsType == 3) || (towDragoonsType == 4)) {
-                return patternTwoA;
-            } else if ((towDragoonsType == 5) || (towDragoonsType == 6) || (towDragoonsType == 7) || (towDragoonsType == 8)) {
-                return patternTwoB;
-            }
+            return resolveByLastColumn(patternTwoA, patternTwoB);
         }
 
         return 0;
@@ -187,19 +165,29 @@
             return 0;
         }
 
-        int piercerColumn = size - 1;
-        int piercerType = 0;
-        for (int i = 0; i < bigRoadDataList.size(); i++) {
-            if (bigRoadDataList.get(i).getX() == piercerColumn) {
-                piercerType = bigRoadDataList.get(i).getType();
-                break;
-            }
-        }
-
-        if ((piercerType == 1) || (piercerType == 2) || (piercerType == 3) || (piercerType == 4)) {
-            return patternFourA;
-        } else if ((piercerType == 5) || (piercerType == 6) || (piercerType == 7) || (piercerType == 8)) {
-            return patternFourB;
+        return resolveByLastColumn(patternFourA, patternFourB);
+    }
+
+    /**
+     * 按最后一列开列时的原始结果选择返回值
+     *
+     * @param resultA 原始结果为1-4时的返回值
+     * @param resultB 原始结果为5-8时的返回值
+     * @return resultA或resultB，无记录时为0
+     */
+    private int resolveByLastColumn(int resultA, int resultB) {
+        // columnResults holds one entry per history column and is filled only by non-tie results,
+        // so it never contains 9-12 and is not misled by points that a turned column has drawn
+        // at the next column's x coordinate.
+        if (columnResults.size() < 1) {
+            return 0;
+        }
+
+        int columnResult = columnResults.get(columnResults.size() - 1);
+        if ((columnResult == 1) || (columnResult == 2) || (columnResult == 3) || (columnResult == 4)) {
+            return resultA;
+        } else if ((columnResult == 5) || (columnResult == 6) || (columnResult == 7) || (columnResult == 8)) {
+            return resultB;
         }
 
         return 0;
@@ -234,9 +222,11 @@
      */
     private ArrayList buildHistory(ArrayList<Integer> dltData) {
         ArrayList<RoadPoint> bigRoadDataList = new ArrayList<RoadPoint>(); ;
-        // history is cleared even for null or empty input, so counts from an earlier call never
-        // reach the detectors. The layout fields are reset only when there is data.
+        // history and columnResults are cleared even for null or empty input, so counts and
+        // column results from an earlier call never reach the detectors. The layout fields are
+        // reset only when there is data.
         history.clear();
+        columnResults.clear();
         if (dltData != null && dltData.size() > 0) {
 
             // 重新计算前重置位置变量
@@ -318,10 +308,12 @@
                     lastType = type;
                 }
 
-                // history gains an entry the first time a columnIndex is used. Ties (type 3) skip
-                // this whole block, so they add no count and leave lastType unchanged.
+                // history gains an entry the first time a columnIndex is used, and columnResults
+                // records the raw result that opened it. Ties (type 3) skip this whole block, so
+                // they add no count, record no column result and leave lastType unchanged.
                 if (history.size() == columnIndex) {
                     history.add(0);
+                    columnResults.add(result);
                 }
                 history.set(columnIndex, history.get(columnIndex) + 1);
             }
